On the activation main screen, the screen-view event is recorded with the activation source, but taps on the two footer buttons are recorded against an address that has only the MAIN_SCREEN type. Try-now and maybe-later taps therefore cannot be attributed to the entry point that brought the user to the screen. Footer taps should report the same source as the screen view whenever the screen was given one. When no source is known, the address should stay as it is today, and existing uses of the footer that supply no source must keep working.

ActivationCvpScreen receives a source, and its own comment admits the inconsistency: the screen-view event is built with that source, while the footer taps call buildScreenAddress() without one. Both button callbacks in MainScreenFooter do exactly that, so whatever source the screen was opened with is lost at the moment the user makes a choice. The information is not missing from the screen. It simply never reaches the footer.

The cause is the footer's signature. MainScreenFooter takes only the uiStateHolder and the onboardingAnalyticsApi, so its callbacks have nothing to pass on. The argument of buildScreenAddress is optional, which means the omission compiles cleanly and yields a valid but poorer address. Inside that function, source?.let skips setSource when the value is null, so nothing fails at run time either. The only symptom is a tap event that says less than it should.

It matters because the two kinds of event are most useful together. A view tells us that someone arrived from a given source, and a tap tells us whether they accepted or postponed. If only the view carries the source, nobody can compare how often each entry point leads to TRY_NOW rather than MAYBE_LATER, at least not without joining events through some other key. I infer that this is why the address has a source field at all.

Take a non-null source and call it S. Under the present lines, the view's address has type MAIN_SCREEN and source S. When the user then taps the right button, UserClickTarget.Agree is emitted and a TRY_NOW tap is recorded, but its address has type MAIN_SCREEN and no source. Under the new lines the same tap emits the same Agree event and records the same TRY_NOW element, and the address now holds MAIN_SCREEN together with S, which matches the view.

The second input worth checking is a null source with a tap on the left button. Today this emits OpenReconfirmationDialog and records MAYBE_LATER against an address with no source. Under the new lines the null travels through the footer to buildScreenAddress, the let block is skipped, and the address comes out the same as before. I do not want to invent a placeholder source for this case, because an absent field is the honest way to say that the source is unknown.

The smallest repair is to give the footer a source and use it in both callbacks. I add it as the last parameter with a default of null. MainScreenFooter is public, so other code may call it with two arguments, positionally or by name, and such calls still compile and still produce the address they produce today. The drawback is that a future caller can forget the source just as silently, so I document what leaving it out means.

I considered making the parameter mandatory, which would turn a forgotten source into a compile error. That is attractive for exactly this kind of bug, but it would break any other caller of the footer for the sake of a value that it may not have. Since the source is nullable on the screen itself, a missing source is already a legitimate state, and the default expresses it without forcing anyone to write null.

Another option is to build the address once in the screen and hand the finished OnboardingScreenAddress to the footer. That would also guarantee that the taps agree with each other, but it exposes an analytics message in the signature of a UI composable. It would also build the address during composition even if no button is ever tapped. Passing the source keeps construction inside buildScreenAddress and leaves the work until a tap happens, as now.

Both callbacks repeat the same recording code, and they differ only in the InteractiveItem. That duplication is how the same omission came to sit in two places, and correcting each copy separately would leave room for them to drift apart again. I therefore move the recording into one private function, recordMainScreenTap, which takes the analytics API, the source and the tapped item. There the source has no default, so a footer callback cannot leave it out by accident.

One naming detail matters in that function. Inside the onboardingInteractiveElement block, the assignment to item targets the property of the builder's receiver. If the function's parameter were also called item, the name would resolve to the parameter, which cannot be reassigned, and the code would not compile. I call the parameter tappedItem to avoid this. The interaction block keeps its present form, including the default Tap instance and the comment that explains it.

The order of effects in each callback must stay as it is. The UI event goes out through tryEmit first, and the analytics call follows. The new function only records, so it does not touch uiStateHolder, and the callbacks keep the emit on its own line ahead of it. This way navigation does not start to depend on the analytics call, and each button still clearly shows its own click target.

The source could in principle change while the screen is composed. The button lambdas capture the footer's parameter, so after a recomposition with a new value they should record the new one, assuming that FooterWithTwoButtons uses the lambdas it was last given, as composables normally do. I see no need for remembered state here. Whether the reconfirmation dialog that follows the left button reports a source of its own still has to be checked, and it is a separate question.

Two comments need to follow the behaviour. The comment on ActivationCvpScreen states the old discrepancy as a fact, and it would become false, so it should now say that views and taps share the source. The overview at the top of the file says that buildScreenAddress serves both kinds of event, which stays true, but it is the natural place to record that both are given the same source. I also straighten the indentation of the footer call, since I am adding an argument there.

A test should compose ActivationCvpScreen with a non-null source and a recording OnboardingAnalyticsApi, tap each button, and check that the recorded address equals buildScreenAddress(source), with TRY_NOW for the right button and MAYBE_LATER for the left. A second case should use a null source and expect an address equal to buildScreenAddress(). A third should compose MainScreenFooter without a source and expect that same address, which pins down compatibility. It is also worth asserting that Agree and OpenReconfirmationDialog are still emitted.

@@ -4,7 +4,8 @@
  * handled here. They are pushed as UserUiEvent click events into uiStateHolder.uiEvents for
  * whatever collects that stream, and each footer tap also records an onboarding engagement event.
  * buildScreenAddress supplies the analytics screen address for both the screen-view event and the
- * tap events.
+ * tap events. Both are given the activation source of the screen, so a tap can be attributed to
+ * the same entry point as the view that preceded it.
  */
 package com.selrofen.spaceapp.ui.compose.screen
 
@@ -43,8 +44,9 @@
 import com.selrofen.spaces.analytics.sdk.onboarding.api.OnboardingAnalyticsApi
 
 /**
- * The screen-view event is built with the given source, but the footer taps call
- * buildScreenAddress() without one, so their addresses carry only the MAIN_SCREEN type.
+ * The screen-view event and the footer taps are all recorded against an address built from the
+ * given source, so they agree on where the user came from. When source is null, their addresses
+ * carry only the MAIN_SCREEN type.
  */
 @Composable
 fun ActivationCvpScreen(
@@ -64,8 +66,9 @@
         },
         footer = {
             MainScreenFooter(
-                    uiStateHolder = uiStateHolder,
-                    onboardingAnalyticsApi = onboardingAnalyticsApi
+                uiStateHolder = uiStateHolder,
+                onboardingAnalyticsApi = onboardingAnalyticsApi,
+                source = source
             )
         }
     ) {
@@ -114,10 +117,16 @@
     }
 }
 
+/**
+ * Footer of the activation main screen. Each tap is recorded with the given source, which should
+ * be the one used for the screen-view event of the enclosing screen. A caller that does not know
+ * the source can leave it out, and the taps are then recorded without one.
+ */
 @Composable
 fun MainScreenFooter(
     uiStateHolder: SetupUiStateHolder,
-    onboardingAnalyticsApi: OnboardingAnalyticsApi
+    onboardingAnalyticsApi: OnboardingAnalyticsApi,
+    source: ActivationSource? = null
 ) {
     val style = LocalActivationHomeScreen.current
     // The right button emits Agree and logs TRY_NOW. The left button emits
@@ -128,32 +137,18 @@
         rightButtonStyle = style.rightButton,
         rightAction = {
             uiStateHolder.uiEvents.tryEmit(UserUiEvent.UserClickEvent(UserClickTarget.Agree))
-            onboardingAnalyticsApi.recordOnboardingEvent(
-                buildScreenAddress(),
-                onboardingEngagementEvent {
-                    // The tap is recorded as the default, empty Tap message, so only the
-                    // interaction kind is conveyed.
-                    interaction = interaction {
-                        tap = Interaction.Tap.getDefaultInstance()
-                    }
-                    element = onboardingInteractiveElement {
-                        item = OnboardingInteractiveElement.InteractiveItem.TRY_NOW
-                    }
-                }
+            recordMainScreenTap(
+                onboardingAnalyticsApi = onboardingAnalyticsApi,
+                source = source,
+                tappedItem = OnboardingInteractiveElement.InteractiveItem.TRY_NOW
             )
         },
         leftAction = {
             uiStateHolder.uiEvents.tryEmit(UserUiEvent.UserClickEvent(UserClickTarget.OpenReconfirmationDialog))
-            onboardingAnalyticsApi.recordOnboardingEvent(
-                buildScreenAddress(),
-                onboardingEngagementEvent {
-                    interaction = interaction {
-                        tap = Interaction.Tap.getDefaultInstance()
-                    }
-                    element = onboardingInteractiveElement {
-                        item = OnboardingInteractiveElement.InteractiveItem.MAYBE_LATER
-                    }
-                }
+            recordMainScreenTap(
+                onboardingAnalyticsApi = onboardingAnalyticsApi,
+                source = source,
+                tappedItem = OnboardingInteractiveElement.InteractiveItem.MAYBE_LATER
             )
         }
     )
@@ -177,3 +172,27 @@
         }
     }
 }
+
+/**
+ * Records a tap on one of the footer buttons against the address of this screen. The source has no
+ * default here, so that a button cannot silently drop it.
+ */
+private fun recordMainScreenTap(
+    onboardingAnalyticsApi: OnboardingAnalyticsApi,
+    source: ActivationSource?,
+    tappedItem: OnboardingInteractiveElement.InteractiveItem
+) {
+    onboardingAnalyticsApi.recordOnboardingEvent(
+        buildScreenAddress(source),
+        onboardingEngagementEvent {
+            // The tap is recorded as the default, empty Tap message, so only the
+            // interaction kind is conveyed.
+            interaction = interaction {
+                tap = Interaction.Tap.getDefaultInstance()
+            }
+            element = onboardingInteractiveElement {
+                item = tappedItem
+            }
+        }
+    )
+}
